The bookmarks menu shows every row it builds. The only thing ever left out is the hard-coded "Messenger" entry. A user who never opens Marketplace, Jobs or Memories has to scroll past them every time, on the scraped menu and on the default menu alike. I want users to be able to hide menu entries by title. The choice should persist across restarts and apply to both menus the next time the list loads. A section whose entries are all hidden should disappear with its header. The logout row and profile row must stay, and nothing should change for users who hide nothing.

Today loadBookmarks builds its list in one of two ways. On success it scrapes the bookmark groups, adds the fixed help and settings rows and the logout row, and then calls loadAccounts before posting the list with AdapterRefreshTask. If anything throws, it builds a fixed default menu and then does the same loadAccounts call and post. Neither path gives the user a say in which rows appear. Inside the scraping loop the single exclusion is the check that the entry name does not equal "Messenger". Every other scraped entry, and every fixed row of the default menu, reaches the RecyclerView.

What is missing is a per-user list of titles to keep out of the menu. The natural home for it is the SharedPreferences the fragment already holds in prefs. That object already keeps profileLink, nm, p and logoutUrl. A string set stored under a new key, hiddenBookmarks, survives restarts and needs no database change. I add a constant for the key, a getter that returns a mutable copy of the stored set (empty by default), and a setter that adds or removes one title and stores the set again. The copy matters because the set returned by getStringSet must not be modified in place. The setter is the entry point a long-press or settings screen can use. It takes effect on the next load, which is when the menu is rebuilt anyway.

The rows themselves should be filtered at one point that both paths share, not in each hand-built branch. The default menu is assembled as a chain of MenuItemRegistry.addItem calls, where each call returns the next row to fill. Threading a hidden check through that chain would mean touching every link and would break the pattern. So I add removeHiddenRows(items, hidden) and call it right before loadAccounts in both places. On the success path that is just after the logout row is added. On the fallback path it is just before the final loadAccounts. Running it before loadAccounts also means the account header and the switch rows are never candidates for hiding. They are not in the list yet.

Which rows can be hidden matters. Only entry rows are eligible, meaning viewType 2, and among those the logout row, marked by showLogout, is excluded. Hiding logout would leave the user with no way to sign out from this menu. Headers (viewType 1) and the profile row (viewType 0) are never matched by title. So hiding "Logout" or "HELP & SETTINGS" does nothing.

Removing entries can leave a header with nothing beneath it, such as a GROUPS header with both of its rows hidden. That looks broken. So the method works in two passes. The first marks each eligible row whose title is in the set. The second looks at each header's section, meaning the rows up to the next header or the end of the list. It drops the header when that section has at least one row and every one of those rows was marked. I require at least one row on purpose. A header that was already empty before any hiding keeps today's behaviour, and the rule only fires when hiding emptied the section. The kept rows then replace the list contents with clear and addAll. That keeps the same local list object that AdapterRefreshTask is handed afterwards.

The scraped loop needs one more touch. Each non-Messenger entry outside the headerless profile group currently does a blocking Glide submit(...).get() for its icon. Paying for that on a row that will be dropped a moment later is wasteful, because these loads run one after another on the worker thread. I still add the hidden row, with its title, path and viewType. That way removeHiddenRows sees it and can tell that its section emptied. I only skip the icon load when the name is in the hidden set. To do this, loadBookmarks reads the set once at the top, before the try, so both the loop and the two filter calls use the same snapshot.

I considered replacing the "Messenger" check with a default hidden set containing "Messenger". That would let users bring Messenger back. But it also ties a long-standing exclusion to a preference that an empty stored set would silently undo. It would also change what existing users see the first time they hide anything else. The Messenger check therefore stays exactly as it is. The new set is purely additive and is empty until the user hides something.

When the set is empty, removeHiddenRows returns at once and the loop always loads icons. Both menus are then identical to today, row for row and in the same order. That is the main compatibility promise, and it holds because nothing else in the build is reordered.

Take the fallback menu with the stored set {"Groups", "Create your group"}. Today it shows Saved, then the GROUPS header, Groups and Create your group, then the PAGES header. With the change, both entries are marked and the GROUPS section consists only of marked rows. So the header goes too, and the PAGES header follows Saved directly. With the set {"Groups"} alone, the GROUPS header stays and sits above Create your group.

A second example is a scraped page whose third group holds entries named "Marketplace" and "Events", with the set {"Marketplace", "Photos"}. Today both the inserted Photos row and Marketplace appear, and Marketplace costs an image load. Now Marketplace is added without an icon and dropped, and Photos is dropped. The header of that group stays because Events remains. If the first group has no header, nothing about that changes either. That group's rows are never inside a section because no header precedes them, so no header is removed on their account.

Title matching is exact and case-sensitive. That fits because the titles come straight from the fixed strings in the default menu or from the scraped names. The scraped names can change with the page language, so a title hidden in one language may show up again in another. I accept that for now. A hidden title that never occurs simply matches nothing.

The class comment describes the flow of both paths, so it gains a sentence saying that hidden entry rows are dropped from either menu. No other comment becomes false. The "Account rows come last" and "Reached only from the fallback path" notes still describe the loadAccounts calls that follow the new filter calls.

A test should pin down several cases on removeHiddenRows with a hand-built list. With an empty set, the list is unchanged. Hiding one of two rows under a header keeps the header. Hiding both rows removes the header. A header that was already empty stays. A row titled "Logout" with showLogout set is never removed, and headers and the viewType 0 row are never removed by title. A second test should check that setBookmarkHidden followed by getHiddenBookmarks round-trips through prefs, and that un-hiding removes the title again.

@@ -3,7 +3,8 @@
  * site's flyout page with the WebView's cookies and turning them into MenuRow items, which
  * AdapterRefreshTask hands to the UI thread. If anything in the scrape throws, the rows gathered
  * so far are dropped and a fixed default menu is built from the profile data kept in
- * SharedPreferences. Both paths record the current account through saveCurrentUser, which sets
+ * SharedPreferences. Entry rows whose titles the user has chosen to hide are then dropped from
+ * either menu. Both paths record the current account through saveCurrentUser, which sets
  * userId. They then append account-switch rows from loadAccounts, which uses userId to leave the
  * current account out. Because of the network call and blocking image loads, loadBookmarks and
  * loadAccounts must run off the main thread.
@@ -46,7 +47,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -57,6 +60,11 @@
 
     public static final int DEFAULT_MODE = 0;
     public static final int NO_FLAG = 0;
+
+    /**
+     * Preference key of the string set holding the titles of the menu entries the user has hidden.
+     */
+    public static final String HIDDEN_BOOKMARKS_KEY = "hiddenBookmarks";
 
     public View rootView;
 
@@ -209,6 +217,8 @@
         // The rows are gathered here, off the UI thread, and AdapterRefreshTask hands them to the
         // list that the RecyclerView reads, on the UI thread.
         List<MenuRow> items = new ArrayList<>();
+        // Read once, so the scraped loop and both filter calls below use the same choice.
+        Set<String> hidden = getHiddenBookmarks();
         try {
 
             HttpConnection con = (HttpConnection) HttpConnection.connect("https://m.facebook.com/bookmarks/flyout/body/?id=u_0_7_YM");
@@ -309,11 +319,16 @@
                         if (!entry.get("name").toString().equals("Messenger")) {
 
                             MenuRow item = new MenuRow();
-                            item.icon = Glide.with(getContext())
-                                    .asDrawable()
-                                    .load(image)
-                                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                    .get();
+                            // A hidden row is still added so removeHiddenRows can tell when its
+                            // section empties, but it is dropped before the list is posted, so
+                            // its icon is not worth a blocking load.
+                            if (!hidden.contains(entry.get("name").toString())) {
+                                item.icon = Glide.with(getContext())
+                                        .asDrawable()
+                                        .load(image)
+                                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                                        .get();
+                            }
                             item.title = entry.get("name").toString();
                             // Each replace hits every occurrence, and the order matters: "&amp;"
                             // is dropped before the "&" separators are put back in. Example:
@@ -393,6 +408,10 @@
             logout.loggedIn = false;
 
             items.add(logout);
+
+            // Rows the user has hidden are dropped before the account rows go in, so those can
+            // never be hidden.
+            removeHiddenRows(items, hidden);
 
             // Account rows come last, after the logout row.
             loadAccounts(items);
@@ -593,6 +612,9 @@
 
             items.add(logout);
         }
+
+        // The default menu honours the hidden entries just like the scraped one.
+        removeHiddenRows(items, hidden);
 
         // Reached only from the fallback path, because the success path returns earlier.
         loadAccounts(items);
@@ -659,4 +681,63 @@
         }
     }
 
+    /**
+     * Returns the titles of the menu entries the user has chosen to hide, as a copy the caller may
+     * change; the set is empty until something has been hidden.
+     */
+    public final Set<String> getHiddenBookmarks() {
+        return new HashSet<>(prefs.getStringSet(HIDDEN_BOOKMARKS_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Hides the menu entry with the given title, or shows it again. The choice is stored and applies
+     * to both the scraped menu and the default menu from the next time the list is loaded.
+     */
+    public final void setBookmarkHidden(String title, boolean hidden) {
+        Set<String> titles = getHiddenBookmarks();
+        if (hidden) {
+            titles.add(title);
+        } else {
+            titles.remove(title);
+        }
+        prefs.edit().putStringSet(HIDDEN_BOOKMARKS_KEY, titles).apply();
+    }
+
+    /**
+     * Drops the entry rows whose title is in hidden. Only entry rows (viewType 2) can be hidden,
+     * and never the logout row; headers and the profile row always stay, except that a header is
+     * dropped when every row of its section was hidden, so no empty section is left behind. A
+     * header that was already empty is kept as before.
+     */
+    public final void removeHiddenRows(List<MenuRow> items, Set<String> hidden) {
+        if (hidden.isEmpty()) return;
+
+        boolean[] drop = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            MenuRow row = items.get(i);
+            drop[i] = row.viewType == 2 && !row.showLogout && hidden.contains(row.title);
+        }
+
+        // A section runs from a header up to the next header or the end of the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType != 1) continue;
+            int rows = 0;
+            int dropped = 0;
+            for (int j = i + 1; j < items.size() && items.get(j).viewType != 1; j++) {
+                rows++;
+                if (drop[j]) dropped++;
+            }
+            drop[i] = rows > 0 && rows == dropped;
+        }
+
+        List<MenuRow> kept = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!drop[i]) {
+                kept.add(items.get(i));
+            }
+        }
+        items.clear();
+        items.addAll(kept);
+    }
+
 }
